The school list check only ever covers one school payment, so nothing shows what happens when a family pays the same school twice for the same student, which is normal with fees paid in instalments. A list that merged the two payments, or showed one payment's details on both rows, would still pass. Please cover that case: two payments to school 701 for one student, from different payer numbers, should appear as two rows, each with its own amount and phone number. The existing single-row check must stay as strict as it is.

The header describes the present coverage: one payment to school code 701 with a student, one to merchant 602 with an empty student, and a single row expected. That pins down the filtering well. It says nothing about what the list does once more than one payment survives the filter. With a single row, an adapter that always draws the first record, or a list that keeps one entry per student, looks exactly like a correct one.

Repeated payments are an ordinary case for this list. School fees are often paid in parts, and the parts may come from different phones. A parent reading the list needs to see each part with the right amount beside the right number, so the check worth having is about two rows and what ties each row's fields together.

The helper as it stands gets in the way. It fixes partyId at 256772555126 and builds ref_id from the merchant id alone. Calling it twice with merchant 701, once for 12000 and once for 8000, sends "ref-701" both times and the same payer both times. Two payments sharing a reference could fairly be treated as one payment sent again, so a test written that way would be ambiguous: a single row might mean a list fault or just a repeated reference. The shared payer number would also hide a phone number copied from the wrong row.

So the paying number and the reference have to be open to the caller. I prefer to keep scanPay with its five arguments and have it pass the current number and "ref-" plus the merchant id to a wider helper that builds the body. A call for merchant 701 then still sends ref_id "ref-701" and partyId 256772555126. The alternative is to work the student or the amount into the reference inside scanPay, but that changes what existing calls send, and two equal instalments for one student would still collide.

With the wider helper, the new case sends 12000 from 256772555126 under "ref-701-first" and 8000 from 256772555340 under "ref-701-second", both for GH1001. The expected rows pair 0772555126 with UGX 12,000 and 0772555340 with UGX 8,000. The number format follows the existing comment, which says the leading 256 is replaced by 0. The amounts differ and the numbers differ, so a swapped or repeated field cannot go unnoticed.

I don't want to assert which payment comes first. Nothing here states an order for the list, and two payments posted one right after the other may well carry the same timestamp. Collecting each row as one string of number and amount and comparing sets leaves the order free while still tying the two fields together. Comparing the amounts and the numbers as two separate sets would be weaker, because it would accept a row showing the first payer with the second amount. A set does drop duplicates, so the row count is asserted on its own first. Given exactly two rows, a repeated row leaves the set one entry short and the comparison fails.

Each row should also carry the school name and the student code, since both payments belong to Greenhill Primary School and GH1001. I leave the balance out of the new case: the existing check only asks that it starts with "UGX ", and I have no firm basis for saying what it should read after two payments. One thing still has to be checked when this runs: the new customer's wallet must probably hold at least 20,000 plus whatever charge applies, or the second payment would be refused for a reason unrelated to the list.

The comments need some care too. The header speaks of "the test" as if there were only one, so it should say which scenario each test covers. The remark in scanPay about the two payments carrying different refs is true only when the merchants differ, so it should say that and point to the wider helper for repeated payments to one merchant. No assertion in the existing test has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks that the school list of scan payments keeps only payments made to a school for a student.
- * The test posts two wallet payments the way the scan form does: one to school code 701 with a
- * student, and one to merchant 602 with an empty student. It then expects a single row, filled in
+ * The first test posts two wallet payments the way the scan form does: one to school code 701 with
+ * a student, and one to merchant 602 with an empty student. It then expects a single row, filled in
  * from the school's record for that student.
+ * The second test posts two payments to school 701 for the same student from different numbers. It
+ * expects a row for each, with the amount and the number of that payment side by side.
  */
 package com.veldevik.veldevik.schoolpaymentspdtn;
 
@@ -25,15 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class schoolpaymentsscan2paypdtnListActivityTest {
 
     /** The wallet payment scan2paypdtnActivity sends for a scanned merchant code. */
     static void scanPay(Context context, String key, String merchant, String amount, String student) throws Exception {
-        // ref_id is built from the merchant id, so the two payments in the test carry different
-        // refs.
-        JSONObject body = new JSONObject().put("amount", amount).put("partyId", "256772555126").put("student_id", student)
-                .put("payeeNote", "Fees").put("payerMessage", "").put("wallet_charge", "1").put("ref_id", "ref-" + merchant);
+        // The ref is built from the merchant id, so only payments to different merchants carry
+        // different refs. Use scanPayFrom to pay one merchant more than once.
+        scanPayFrom(context, key, merchant, amount, student, "256772555126", "ref-" + merchant);
+    }
+
+    /** The same payment, with the paying number and the ref chosen by the test. */
+    static void scanPayFrom(Context context, String key, String merchant, String amount, String student,
+            String partyId, String ref) throws Exception {
+        JSONObject body = new JSONObject().put("amount", amount).put("partyId", partyId).put("student_id", student)
+                .put("payeeNote", "Fees").put("payerMessage", "").put("wallet_charge", "1").put("ref_id", ref);
         new ApiClient(context).post(body, "collections_wallet/merchant_requests_wallet_qr/" + merchant, key);
     }
 
@@ -67,4 +79,28 @@
         // 0.
         assertEquals("0772555126", text(row, R.id.textViewPhoneNumberSch));
     }
+
+    @Test
+    public void twoPaymentsForTheSameStudentAreListedAsSeparateRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String phone = TestBackend.newCustomer(context, "24680");
+        TestBackend.signInThroughLogin(phone, "24680");
+        String key = TestBackend.logIn(context, phone, "24680");
+        scanPayFrom(context, key, "701", "12000", "GH1001", "256772555126", "ref-701-first");
+        scanPayFrom(context, key, "701", "8000", "GH1001", "256772555340", "ref-701-second");
+
+        ListView rows = Robolectric.buildActivity(schoolpaymentsscan2paypdtnListActivity.class).setup().get()
+                .findViewById(R.id.listViewUserPayments);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is left open; each number must stand beside its own amount.
+        Set<String> paid = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("Greenhill Primary School", text(row, R.id.textViewSchoolNameSch));
+            assertEquals("Code : GH1001", text(row, R.id.textViewStudentCodeSch));
+            paid.add(text(row, R.id.textViewPhoneNumberSch) + " paid " + text(row, R.id.textViewAmountPaidSch));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0772555126 paid UGX 12,000", "0772555340 paid UGX 8,000")), paid);
+    }
 }
